The number guessing game copes badly with unusable input. Given a minimum of 50 and a maximum of 10, it plays 50 to 149 instead of 10 to 50. A lone maximum of 1 or less is ignored, and limits near the largest integer wrap round to negative numbers. A guess outside the announced range, or one already ruled out by an earlier hint, still costs a try and plays the wrong sound. Ranges should respect the limits given, the user should hear when the range differs, and impossible guesses should be turned back silently and free.

The number game takes two kinds of input that can be wrong: the ends of the range in `numberStart`, and the guess in `numberGuess`. Both arrive through tool calls, and `LightningTools.kt` passes `call.int("min")`, `call.int("max")` and `call.int("guess")` straight through. Whatever the model extracts from speech therefore lands here unchecked, so this is the right place to decide what an odd value means.

The range comes first. Today `lo` is the minimum or 1, `hi` is the maximum or 100, and whenever `hi <= lo` the code sets `hi = lo + 99`. That single rule covers three different situations. A minimum of 200 with no maximum gives 200 to 299, which is sensible. A minimum of 50 with a maximum of 10 gives 50 to 149, where 139 is a possible secret although neither end suggests it. A maximum of 0 with no minimum gives 1 to 100, so the only limit that was supplied is dropped.

The reversed case has an obvious reading: both ends are known and only their order is wrong. Swapping them gives 10 to 50. I could refuse such a call with `Lt.fail` instead, but that costs a round trip in a spoken game for something the code can settle without guessing. Swapping also suits the present behaviour, which already repairs a range and never rejects one.

When only one end is usable, I keep that end and build a range of 100 numbers from it. A lone minimum grows upwards as it does now. A lone maximum of 1 or less grows downwards, so 0 gives -99 to 0 and 1 gives -98 to 1. Negative numbers are an unusual game, but they honour the limit that was asked for, while 1 to 100 does not. Equal ends, such as 5 and 5, keep today's result of 5 to 104, because a range with one number is no game.

There is also an arithmetic problem at the top of the `Int` range. Take a minimum of 2,147,483,000 and a maximum of 2,147,483,647. This is a valid range of 648 numbers, but the cap computes `1_000_000 + lo`, which wraps to -2,146,484,296, and `coerceAtMost` then pulls `hi` down to that value. The expression `hi - lo + 1` wraps back to 1,000,001, so nothing throws. The result is worse than an exception: the message announces a range that ends in a negative number, and most possible secrets are negative too.

Computing the range in `Long` removes the wrap. With the same input, the difference between the ends is 647, which is far below the cap, so the range stays exactly as asked. The remaining risk is a range that I extend myself. A lone minimum of `Int.MAX_VALUE` wants 99 more numbers than exist above it, so the whole range slides down until it ends at `Int.MAX_VALUE`. The same slide works upwards at `Int.MIN_VALUE` for a lone maximum. After that, converting both ends back to `Int` is safe, and so is the bound passed to `nextInt`.

The width cap itself stays. A minimum of 0 with a maximum of 5,000,000 still becomes 0 to 1,000,000. What is missing there is any sign that the range changed: the message names the real ends, but nothing tells the model that they differ from the request. I add one sentence to the message when a supplied end is not the end in play. It stays out when the request is honoured or when an end was simply omitted, so the usual message keeps its text.

The guess is the other half. At present only a missing number is rejected before `tries++`. Suppose the range is 1 to 100, the secret is 40, and the guesses are 50, 50, 140 and 40. The second 50 and the 140 each count as a try and each play the wrong sound, and the game ends with "found in 4 tries". Under the new rules those two are turned back, and the same game ends with "found in 2 tries".

A repeated guess is quite likely in practice, because a number heard twice or a tool called twice for one utterance looks exactly like it. I considered remembering a set of earlier guesses, which would catch 50 after 50. It would miss 60 after the user has been told that the number is lower than 50, and that guess is just as impossible. Two bounds cover both cases with less state, since each higher or lower answer only moves one end. I call them `openLo` and `openHi`, and they start at `lo` and `hi`.

The bounds must not replace `lo` and `hi`. Those two describe the announced range, they are publicly readable, and the out-of-range reply needs them. So the new pair is private. The secret always lies within it: after a low guess, `openLo` becomes `guess + 1`, which is at most the secret, and after a high guess, `openHi` becomes `guess - 1`, which is at least the secret. Neither step can overflow, because the secret itself sits on the other side of the guess.

For a rejected guess I use `Lt.fail`, as the missing-number case does, because its text already instructs the model to ask the user again. An out-of-range guess gets the limits of the game. A guess that is already ruled out gets the relevant hint repeated, such as LOWER than 50. This discloses nothing new, since it restates an answer the model has already been given. Both replies say that no try was used and carry the `tries` property, so the model does not count on its own. Neither goes through `sound`, so no wrong cue plays.

The order of the checks matters. The guard for no running game stays first, then the missing number, then the announced range, then the open bounds. The announced range has to be tested before the open bounds, because 140 in a 1 to 100 game deserves the message about the range even after a hint has lowered `openHi`. `reset` should also open the whole range again, next to clearing the secret. `numberStart` sets the bounds anyway, but leaving old hints behind after a reset would be a trap for later changes.

Tests should replace `rng` with a fixed `Random` and pin the ranges: 50 and 10 give 10 to 50, a lone 200 gives 200 to 299, a lone 0 gives -99 to 0, 5 and 5 give 5 to 104, and the range near `Int.MAX_VALUE` comes back unchanged. For guesses, they should check that a repeat, a ruled-out number and an out-of-range number leave `tries` alone and never call the sink. They should also check that the numbers right beside an earlier guess, on the open side, are still accepted, because an off-by-one there would make the secret unreachable.

@@ -8,7 +8,8 @@
 /**
  * Fair game mechanics: the APP's choice is decided BEFORE the user commits and never changes
  * after the reveal; outcome sounds are played by the app and the model is told the sound already
- * played; the random source is cryptographic.
+ * played; the random source is cryptographic. A number guess that cannot be right is handed back
+ * without costing the user a try.
  */
 object LtFair {
     const val GAME_START = "game_start"
@@ -110,28 +111,88 @@
     @Volatile var lo = 1; private set
     @Volatile var hi = 100; private set
     @Volatile var tries = 0; private set
+    /** How many numbers a range gets when only one usable end is known. */
+    private const val RANGE_COUNT = 100
+    /** Largest hi - lo, so that hi - lo + 1 stays a modest bound for nextInt. */
+    private const val MAX_SPAN = 1_000_000
+    /**
+     * The part of lo..hi that the higher / lower answers so far leave open. The secret is always
+     * inside it; a guess outside it is a repeat or contradicts an answer already given.
+     */
+    @Volatile private var openLo = 1
+    @Volatile private var openHi = 100
 
     @Synchronized fun numberStart(min0: Int?, max0: Int?, sink: (String) -> Unit): JsonObject {
-        lo = min0 ?: 1
-        hi = max0 ?: 100
-        // An empty or reversed range becomes 100 numbers from lo. For example, min 50 and max 10
-        // gives 50..149.
-        if (hi <= lo) hi = lo + 99
-        // The width is capped so hi - lo + 1 stays a modest bound for nextInt. For example, lo 0
-        // and hi 5,000,000 gives hi 1,000,000.
-        hi = hi.coerceAtMost(1_000_000 + lo)   // cap the range width
+        val range = numberRange(min0, max0)
+        lo = range.first
+        hi = range.last
+        // No hint has been given yet, so every number in the range is still open.
+        openLo = lo
+        openHi = hi
         tries = 0
         // Both ends are included: with 1..100, nextInt(100) returns 0..99, so the secret is
         // 1..100.
         secret = lo + rng.nextInt(hi - lo + 1)
         sound(GAME_START, sink)
-        return Lt.ok("The app has locked a secret number between $lo and $hi (you do NOT know it). Ask the user to guess; for each guess call number_guess(guess) and say what it returns (higher / lower / correct).")
-    }
-
+        // An end that was left out is not a request, so only the ends actually given are compared.
+        val asked = (min0 ?: lo) == lo && (max0 ?: hi) == hi
+        val note = if (asked) "" else " This is not the range that was asked for, so tell the user it is $lo to $hi."
+        return Lt.ok("The app has locked a secret number between $lo and $hi (you do NOT know it). Ask the user to guess; for each guess call number_guess(guess) and say what it returns (higher / lower / correct).$note")
+    }
+
+    /**
+     * The range to play, built from whichever ends were given. It always holds at least two
+     * numbers and at most MAX_SPAN + 1, and both ends fit an Int.
+     */
+    private fun numberRange(min0: Int?, max0: Int?): IntRange {
+        // Long arithmetic: near Int.MAX_VALUE the sums below would wrap to negative numbers.
+        var first = (min0 ?: 1).toLong()
+        var last = (max0 ?: 100).toLong()
+        if (min0 != null && max0 != null && max0 < min0) {
+            // Both ends are known and only their order is wrong: min 50 and max 10 gives 10..50.
+            first = max0.toLong()
+            last = min0.toLong()
+        }
+        if (last <= first) {
+            // Keep the end that was given and count from there: a lone min 200 gives 200..299,
+            // a lone max 0 gives -99..0. Equal ends count upwards: 5 and 5 gives 5..104.
+            if (min0 == null) first = last - (RANGE_COUNT - 1)
+            else last = first + (RANGE_COUNT - 1)
+        }
+        // For example, min 0 and max 5,000,000 gives 0..1,000,000.
+        last = last.coerceAtMost(first + MAX_SPAN)
+        // A range extended past the end of Int slides back inside with its width unchanged.
+        if (last > Int.MAX_VALUE) {
+            first -= last - Int.MAX_VALUE
+            last = Int.MAX_VALUE.toLong()
+        }
+        if (first < Int.MIN_VALUE) {
+            last += Int.MIN_VALUE - first
+            first = Int.MIN_VALUE.toLong()
+        }
+        return first.toInt()..last.toInt()
+    }
+
+    /** Hands a guess back to the user: no try is counted and no sound is played. */
+    private fun rejectGuess(why: String): JsonObject {
+        val o = Lt.fail("$why This did not count as a try.")
+        o.addProperty("tries", tries)
+        return o
+    }
+
+    /** Judges one guess. A guess that cannot be right is rejected before it costs anything. */
     @Synchronized fun numberGuess(g: Int?, sink: (String) -> Unit): JsonObject {
         val s = secret ?: return Lt.fail("No number game running; call number_start first.")
         val guess = g ?: return Lt.fail("Ask the user for a number.")
-        // Only real guesses count as tries. A missing number is rejected before the count.
+        // The announced range goes first, so 140 in a 1..100 game is always answered with the range.
+        if (guess < lo || guess > hi)
+            return rejectGuess("$guess is outside the range. Ask the user for a number from $lo to $hi.")
+        // A repeat, or a guess on the wrong side of an earlier answer: give that answer again.
+        if (guess < openLo)
+            return rejectGuess("$guess is already ruled out: the secret number is HIGHER than ${openLo - 1}. Ask the user for another number.")
+        if (guess > openHi)
+            return rejectGuess("$guess is already ruled out: the secret number is LOWER than ${openHi + 1}. Ask the user for another number.")
+        // Only guesses that could be right count as tries.
         tries++
         val o: JsonObject
         when {
@@ -142,8 +203,16 @@
                 sound("correct", sink)
                 o = Lt.ok("Correct! The number was $s, found in $tries tries. The sound already played.")
             }
-            guess < s -> { sound("wrong", sink); o = Lt.ok("Wrong: the secret number is HIGHER than $guess (try $tries).") }
-            else -> { sound("wrong", sink); o = Lt.ok("Wrong: the secret number is LOWER than $guess (try $tries).") }
+            guess < s -> {
+                openLo = guess + 1
+                sound("wrong", sink)
+                o = Lt.ok("Wrong: the secret number is HIGHER than $guess (try $tries).")
+            }
+            else -> {
+                openHi = guess - 1
+                sound("wrong", sink)
+                o = Lt.ok("Wrong: the secret number is LOWER than $guess (try $tries).")
+            }
         }
         o.addProperty("tries", tries)
         return o
@@ -158,7 +227,10 @@
 
     /** Clears any running match, number game and the requested-sound ledger. */
     fun reset() {
-        // This leaves lo, hi, gameSounds and the LtFxGate trust untouched.
+        // This leaves lo, hi, gameSounds and the LtFxGate trust untouched. The hints belong to
+        // the game that ends here, so the whole range is open again.
+        openLo = lo
+        openHi = hi
         lockedHand = null
         rpsRounds = 0
         secret = null
